The contact card tests store only one contact before asking for a card, so a lookup that ignores who was asked for and opens whatever contact it finds would still pass. The card tests should tell one contact's card from another's, on both the card frame route and the detail link. Also, when a contact never reaches the device, the set-up ends quietly after its wait and the test fails later, somewhere misleading. Such a test should stop at the set-up and name the missing contact. All existing checks must stay.

The two card tests each put a single contact on the device and then read the card id the reader is given. The card frame test stores Nora with 88 and expects 88; the detail link test stores Quinn with 89 and expects 89. Each passes when the route is right, but each also passes for a route that pays no attention to the tmail it receives, because within the test there is only one card to find.

A concrete case shows the gap. Suppose the link route took the most recently added contact instead of the one in its JSON. Under the present lines Quinn is the only contact the test adds, the reader gets 89, and the assertion holds. If Quinn is added with 89 and Nora afterwards with 88, the same wrong route hands over 88, and an expectation of 89 fails as it should.

So every card test stores both contacts. In the link test I add Quinn first and Nora second, so the contact asked for is not the latest one. For the card frame route I go one step further and ask for each contact in turn, in separate tests with the same set-up. A route that always picks the first contact, or always the last, can satisfy one of those two tests but never both, and this does not depend on how the store orders its rows.

I could open both cards inside one test, but then the second opening starts while a reader is already in front. Waiting for a VcardReaderActivity would be satisfied at once by the first reader, and the check might read the old card. Separate tests, each with its own host, avoid that at the price of one more main screen start.

The card numbers become constants, NORA_CARD at 88 and QUINN_CARD at 89. They now appear both in set-up and in expectations across three tests, and the whole argument rests on them being different. Keeping each contact on the same number everywhere matters for another reason: the device store possibly survives from one test to the next within the class, and I do not want a contact added with one card in one test and a different card in another. With fixed numbers, adding the same contact again asks for nothing new.

The second weakness is in contactWithCard. It adds the address without a listener and polls for up to 400 rounds of 50 ms, then returns whether or not the contact has arrived; its own comment says so. With two contacts in a test this gets worse, since a missing Nora in the link test would quietly turn it back into the single-contact test I am trying to leave behind. The set-up therefore has to confirm its result.

The test for a contact held by the IM service has the same loop written out for Ada, with the same silent end. I move the wait into one helper, awaitContact, that keeps the 20 s limit and then asserts that DataProvider.getTmailAddress answers something. If Ada never arrives, the present code spends 20 s, opens the contacts screen anyway, waits there too, and reports the texts on screen. With the helper the test stops after the first wait with the message "Bob's contact ada@tmail.example is not on the device". When the contact does arrive, the loop ends on the same condition as before and nothing else differs.

One alternative is to pass a listener to addAddress in place of null. I leave that alone: a callback would say that the request finished, while what the screens and routes probably read is the device store, and the poll looks at exactly that. It would also not serve Ada, who comes in through queryAddressByTmail and not through addAddress.

Reading the card out of the reader is needed in three tests now, so it goes into cardInReader. It waits up to 10000 ms for the reader, as the tests do today, and takes the target card id from the vCardInfo extra. It also checks that the activity it got back really is a VcardReaderActivity before touching the intent. Today a reader that never opens leads to a null reference or a missing extra; with the check, the failure names the activity that was in front.

What the tests must pin down is then simple: the frame route gives 88 for Nora and 89 for Quinn with both stored, and the link gives 89 for Quinn while Nora is stored after her. The existing expectations of 88 and 89 remain, only against a set-up that can prove them wrong. No new import is needed, since everything used is already in the class. The remaining thing to check by running it is that adding a second contact straight after the first settles well within the wait, which I expect because each one is awaited separately.

@@ -76,6 +76,10 @@
     private static final String SAM = "sam@tmail.example";
     private static final String ADA = "ada@tmail.example";
 
+    // The two cards differ, so the card in the reader tells whose contact was looked up.
+    private static final long NORA_CARD = 88;
+    private static final long QUINN_CARD = 89;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -144,13 +148,26 @@
     /** The user as Bob's contact, with the card, on the device. */
     private static void contactWithCard(String tmail, long cardId) throws InterruptedException {
         // Details are fetched first, then the contact is added with the given card id and no
-        // listener, so completion is seen only by polling the device store for up to 20 s; on
-        // timeout the method returns without failing.
+        // listener, so completion is seen only in the device store.
         resolved("/getTmailDetailByTmailList", params("tmailList", Arrays.asList(tmail)));
         TmailModel.getInstance().addAddress(BOB, 0, tmail, cardId, null);
+        awaitContact(tmail);
+    }
+
+    /** Waits up to 20 s until the device holds the tmail as Bob's contact, and fails if it never does. */
+    private static void awaitContact(String tmail) throws InterruptedException {
         for (int i = 0; i < 400 && DataProvider.getTmailAddress(BOB, tmail) == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("Bob's contact " + tmail + " is not on the device",
+                DataProvider.getTmailAddress(BOB, tmail) != null);
+    }
+
+    /** The id of the card the reader is opened with, once the reader is in front. */
+    private static long cardInReader(AppHost host) throws InterruptedException {
+        Activity reader = host.run(10000, a -> a instanceof VcardReaderActivity);
+        assertTrue(String.valueOf(reader), reader instanceof VcardReaderActivity);
+        return ((OpenVcardInfo) reader.getIntent().getSerializableExtra("vCardInfo")).getToCardId();
     }
 
     /** My contacts screen, opened from the main screen, once it shows the name. */
@@ -202,11 +219,8 @@
         Activity main = mainScreen(host);
         // the contact list the client asks for once its message store is open (once a run); Ada sorts first on screen
         TmailModel.getInstance().queryAddressByTmail("u-bob", null);
-        // Polls up to 20 s until Ada's address is on the device, so the contacts screen has her to
-        // show.
-        for (int i = 0; i < 400 && DataProvider.getTmailAddress(BOB, ADA) == null; i++) {
-            Thread.sleep(50);
-        }
+        // The screen is opened only once Ada's address is on the device, so it has her to show.
+        awaitContact(ADA);
 
         Activity contacts = myContacts(host, main, ADA);
 
@@ -238,31 +252,46 @@
     public void aContactsCardFrameOpensTheirCardInTheReader() throws Exception {
         AppHost host = new AppHost();
         Activity main = mainScreen(host);
-        // Nora is stored with card id 88, which the reader must receive.
-        contactWithCard(NORA, 88);
+        // Both contacts are stored, so the route has to pick the one it is asked for.
+        contactWithCard(NORA, NORA_CARD);
+        contactWithCard(QUINN, QUINN_CARD);
 
         AndroidRouter.open("tmail", "message", "/openCardFrame", params("activity", main, "myTmail", BOB,
                 "beVisitedTmail", NORA)).call();
 
-        Activity reader = host.run(10000, a -> a instanceof VcardReaderActivity);
-        // The reader's "vCardInfo" extra carries the stored card id as its target, so the route
-        // looked the card up from Bob's contact.
-        assertEquals(88, ((OpenVcardInfo) reader.getIntent().getSerializableExtra("vCardInfo")).getToCardId());
+        // The reader's target is the stored card id, so the route looked the card up from Bob's
+        // contact.
+        assertEquals(NORA_CARD, cardInReader(host));
+    }
+
+    @Test
+    public void anotherContactsCardFrameOpensTheirOwnCard() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = mainScreen(host);
+        // The same two contacts as above, with the other one asked for.
+        contactWithCard(NORA, NORA_CARD);
+        contactWithCard(QUINN, QUINN_CARD);
+
+        AndroidRouter.open("tmail", "message", "/openCardFrame", params("activity", main, "myTmail", BOB,
+                "beVisitedTmail", QUINN)).call();
+
+        assertEquals(QUINN_CARD, cardInReader(host));
     }
 
     @Test
     public void aTmailDetailLinkOpensTheContactsCard() throws Exception {
         AppHost host = new AppHost();
         Activity main = mainScreen(host);
-        contactWithCard(QUINN, 89);
+        // Nora is added after Quinn, so the contact in the link is not the latest one.
+        contactWithCard(QUINN, QUINN_CARD);
+        contactWithCard(NORA, NORA_CARD);
 
         // The url carries a JSON object after the "?" whose tmailId names Quinn, the contact with
         // card 89.
         AndroidRouter.open("tmail", "message", "/openTmailDetail", params("activity", main,
                 "url", "tmail://message/openTmailDetail?{\"tmailId\":\"" + QUINN + "\"}")).call();
 
-        Activity reader = host.run(10000, a -> a instanceof VcardReaderActivity);
-        assertEquals(89, ((OpenVcardInfo) reader.getIntent().getSerializableExtra("vCardInfo")).getToCardId());
+        assertEquals(QUINN_CARD, cardInReader(host));
     }
 
     @Test
